A user on Android 12 or later can allow only approximate location. When a screen then asks for the location group again, the request names precise location alone. The system may ignore such a request, so no dialog appears and the user cannot move up to precise from inside the app. Asking for a partly granted location group should be a request that Android accepts. Other groups should be asked for exactly as today.

Granted collects the permissions of the group that are not granted and passes exactly those to ActivityCompat.requestPermissions. For most permissions that is right, because each one stands on its own. Fine and coarse location do not: since Android 12 the user can grant approximate location and withhold precise. The platform then expects a request for ACCESS_FINE_LOCATION to name ACCESS_COARSE_LOCATION as well, and some releases drop a request for fine alone. Filtering out what is already granted produces exactly that lone request.

Take a group of fine and coarse location where the user has allowed approximate only. Under the present lines the list is fine alone, it is not empty, and requestPermissions receives a single-element array, which the system may discard without a dialog. Under the new lines the list starts as fine, coarse is appended, and both go out with the same request code. With neither granted, the list already holds both, so nothing is appended and the request is what it is now.

The simplest alternative is to send the whole group whenever anything in it is missing. That would cure location too, but it would also change the answer for every other partly granted group: an activity that looks only at the first result could then read a permission that was granted long ago. I prefer to keep the filter and treat the one pair the platform ties together. Appending coarse at the end also keeps fine in the first position of the result, where it is in the failing case today.

The extra entry belongs only in the request, not in the list of missing permissions. Query relies on that list being empty to report a fully granted group, and its meaning should stay plain. So I put the pairing in a small helper, toRequest, that starts from missing and is used by Granted alone. It adds coarse only if fine is missing, coarse is not in the list yet, and the caller's own group contains coarse. A caller that passes fine by itself still gets the request it spelled out, since the app may not declare the other permission. If only coarse is missing, nothing is added, and if nothing is missing, there is still no request.

Callers do see one difference: for the approximate-only case, onRequestPermissionsResult now reports two permissions instead of one, the second being coarse. Several screens, the map and navigation ones among them, ask with PermissionManager.LOCATION, which presumably pairs the two; a handler that loops over the results should cope, but that still has to be checked. Whether the system really drops the lone request also depends on the Android release and the target SDK, so the comment says "may ignore". The comments that say only missing permissions are asked for need the exception too.

A test should pin down the array handed to requestPermissions: fine then coarse when only coarse is granted, both once when neither is, and no call when both are. It should also cover a partly granted group without location, which must still send only its missing member, and a group of fine alone, which must not gain coarse.

@@ -7,11 +7,13 @@
 import android.support.v4.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Runtime permissions by group: Query tells whether all of a group are granted, Granted asks for
- * the missing ones (the answer reaches the activity's onRequestPermissionsResult).
+ * the missing ones, fine location together with coarse (the answer reaches the activity's
+ * onRequestPermissionsResult).
  */
 public class PermissionManager {
     public static final int REQUEST_CODE = 1000;
@@ -33,12 +35,30 @@
         Granted(activity, permissions, REQUEST_CODE);
     }
 
-    /** Asks for the permissions of the group that are not granted yet; nothing when all are. */
+    /**
+     * Asks for the permissions of the group that are not granted yet; nothing when all are.
+     * When fine location is missing, the coarse one of the group is asked for again with it.
+     */
     public static void Granted(Activity activity, String[] permissions, int requestCode) {
-        List<String> missing = missing(activity, permissions);
-        if (!missing.isEmpty()) {
-            ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
+        List<String> request = toRequest(activity, permissions);
+        if (!request.isEmpty()) {
+            ActivityCompat.requestPermissions(activity, request.toArray(new String[0]), requestCode);
         }
+    }
+
+    /**
+     * The missing permissions, plus coarse location when fine is missing and the group has both:
+     * Android 12 and later may ignore a request for fine location alone.
+     */
+    private static List<String> toRequest(Activity activity, String[] permissions) {
+        List<String> request = missing(activity, permissions);
+        if (request.contains(Manifest.permission.ACCESS_FINE_LOCATION)
+                && !request.contains(Manifest.permission.ACCESS_COARSE_LOCATION)
+                && Arrays.asList(permissions).contains(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            // at the end, so that fine location keeps its place in the answer
+            request.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
+        return request;
     }
 
     private static List<String> missing(Activity activity, String[] permissions) {
